The test program always runs "netstat -anb" on the remote host. Checking any other command, such as "ipconfig /all", means editing the source and recompiling. That is awkward for a tool whose host, credentials, port and transport can already be set from outside. The command should be settable at launch: from the program arguments when any are given, otherwise from a system property, and otherwise it should stay "netstat -anb". A blank command should be refused before any connection is opened, rather than being sent to the remote shell.

Right now the constructor reads the host, domain, user, password, HTTPS flag and port from `winrm.*` system properties. It builds a `WSMan` and a `RemoteShellHandler`, then calls `handler.execCommand("netstat -anb", "UTF-8")` and prints every line of `getStdOut()`. `main` raises the logging level and calls the no-argument constructor, but it ignores `args` entirely. The connection is configurable and the command is not, and that is the gap I want to close.

I want two ways in, because the program is started in two different ways. Someone running it from a shell will naturally type the command after the class name. Someone running it from a launcher that only passes JVM options will use a system property, `winrm.command`, named the same way as the existing settings. The order is arguments first, then the property, then the current default. That way an explicit argument always wins, and a run with neither behaves exactly as it does today.

Structurally, I keep the public no-argument constructor, because other code may rely on it. It delegates to a new `WinRMTest2(String command)` constructor, passing `System.getProperty("winrm.command", DEFAULT_COMMAND)`. The body that connects and runs the command moves unchanged into the new constructor, except that `execCommand` receives `command` in place of the literal. I store `"netstat -anb"` once as a private constant so the default is spelled in a single place. I keep the charset `"UTF-8"` as it is; choosing the output encoding is a different option and not what this change is about.

In `main`, the arguments are joined with single spaces into one command line by a small private static helper. The helper returns null when there are no arguments, and in that case `main` falls back to the no-argument constructor, so the property and the default are resolved there. I considered taking only `args[0]` and making users quote the whole command. Joining is friendlier, because `ipconfig /all` then works typed as two words, and a quoted single argument still arrives unchanged. I also considered giving the arguments to the no-argument constructor through a property, but passing them straight to the new constructor is clearer and does not change global state.

For edge cases, a command that is null, empty or only whitespace is rejected with an `IllegalArgumentException` at the top of the new constructor. That happens before the `WSMan` is built, so no connection or remote shell is opened for nothing. This covers `-Dwinrm.command=` with an empty value and also arguments that are only empty strings, which join to blanks. Setting `winrm.command` is a change a caller of the no-argument constructor can notice, because the property now replaces "netstat -anb". Without the property, that constructor behaves as before.

Some examples. With no arguments and no property, the command today is "netstat -anb", and it stays "netstat -anb". With arguments `ipconfig` and `/all`, today they are ignored and netstat still runs; after the change the remote shell receives "ipconfig /all". With no arguments and `-Dwinrm.command=hostname`, today it is netstat, and afterwards it is "hostname". With both the arguments and that property set, the arguments win and "ipconfig /all" runs.

The header comment currently states that the program runs "netstat -anb". I reword it to say it runs a command and to spell out where the command comes from. The comments about logging in `main` and the `finally` cleanup stay accurate, because the order there does not change: logging is set first, and then the constructor does all the remote work. The cleanup of the handler is unaffected because the new command only flows into `execCommand`.

A test should pin down the argument joining: none gives null, one argument comes back unchanged, and several are joined with exactly one space and no trailing space. It should also check that a blank command throws before any network activity happens, and that the no-argument constructor picks up `winrm.command` when it is set and "netstat -anb" otherwise.

@@ -1,6 +1,8 @@
 /*
- * Opens a WinRM connection whose settings come from system properties, runs "netstat -anb" in a
+ * Opens a WinRM connection whose settings come from system properties, runs a command in a
  * remote shell through RemoteShellHandler, and prints each line of its standard output. The
+ * command is taken from the program arguments, else from the winrm.command system property,
+ * else it is "netstat -anb". The
  * handler is cleaned up in a finally block whether or not the command succeeds. main raises
  * logging to every level before constructing the object, because all the remote work happens
  * inside the constructor. The remaining helpers enumerate a root/cimv2 WMI class or list and
@@ -22,7 +24,23 @@
 import org.w3c.dom.Node;
 
 public class WinRMTest2 {
+   private static final String DEFAULT_COMMAND = "netstat -anb";
+   
+   /**
+    * Runs the command named by the winrm.command system property, or "netstat -anb" when it is not set.
+    */
    public WinRMTest2 () throws Exception {
+      this(System.getProperty("winrm.command", DEFAULT_COMMAND));
+   }
+   
+   /**
+    * Runs the given command line in a remote shell and prints its standard output.
+    */
+   public WinRMTest2 (String command) throws Exception {
+      // Refuse a blank command before any connection is opened.
+      if (command == null || command.trim().isEmpty()) {
+         throw new IllegalArgumentException("No command to run");
+      }
       
       // create a WSMan object
       // Each value comes from a system property of the same name; the default is the value written here.
@@ -45,7 +63,7 @@
       try {
          // "UTF-8" is the charset name passed along with the command; getStdOut yields the output
          // as separate lines.
-         for (String line : handler.execCommand("netstat -anb", "UTF-8").getStdOut()) {
+         for (String line : handler.execCommand(command, "UTF-8").getStdOut()) {
             System.out.println(line);
          }
       } finally {
@@ -98,7 +116,26 @@
       // command pass at every level.
       setJavaLoggingLevel (logLevel);
       
-      WinRMTest2 test = new WinRMTest2();
+      // Arguments, when given, are joined with single spaces into the command line to run.
+      String command = commandFromArgs(args);
+      WinRMTest2 test = (command == null) ? new WinRMTest2() : new WinRMTest2(command);
+   }
+   
+   /**
+    * Joins the program arguments with single spaces, or returns null when there are none.
+    */
+   private static String commandFromArgs (String[] args) {
+      if (args == null || args.length == 0) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String arg : args) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(arg);
+      }
+      return sb.toString();
    }
    
    /**
